When Wi-Fi is off and the user cancels the prompt to switch it on, nothing happens, even if the device could be reached over BLE. Cancelling should offer the BLE dialog when BLE is a usable alternative, and otherwise stay silent, so installers are not left stuck.

With Wi-Fi off, the listener shows a dialog whose confirm callback calls fragment.enableWifi(networkId) and whose cancel callback is empty. The header comment says that with Wi-Fi on, a false result from connectToRequiredNetwork lets the fragment's connection state decide between the BLE dialog and the AP mode error. So BLE is already an accepted fallback, but a user who declines to switch Wi-Fi on never gets it, although that user needs it just as much.

I want the cancel callback to call fragment.showBleDialog() under three conditions: isEnvoyConnectedViaWifiOrEthernet() is false, the device supports BLE, and networkId is not already connected over BLE. Support means that envoy30List is non-empty or the fragment's own version check returns true. The conditions are meant to match those of the failed-connect path. I keep them in the callback rather than reworking that path, because its other outcome is an error. Declining a prompt is not a failure, so showing the AP mode error on cancel would be misleading.

The state has to be read when the button is pressed, not when the prompt is built, because a connection may change while the dialog is open. The Ethernet part of the check still matters with Wi-Fi off, since a wired connection makes the BLE offer pointless. A networkId without an entry in connectedEnvoysViaBle counts as not connected, through getOrDefault with false. The comment saying that the cancel button does nothing becomes false and has to change, and the header should mention the new outcome. The confirm callback keeps calling enableWifi.

Take a non-empty envoy30List, no Wi-Fi or Ethernet connection, and no map entry for networkId. Cancelling does nothing today; with the change it opens the BLE dialog. If the map holds true for networkId instead, cancelling does nothing both before and after. A test should pin down both cases, the wired connection, and a device without BLE support, and should check that cancelling never calls showAPModeError or enableWifi.

@@ -4,7 +4,8 @@
  * supplied message as a toast. With Wi-Fi on, it calls connectToRequiredNetwork with
  * apModeNetworkId. When that returns false, the fragment's connection state decides between the
  * BLE dialog and the AP mode error. With Wi-Fi off, it asks the user to switch Wi-Fi on, and
- * confirming calls enableWifi with networkId.
+ * confirming calls enableWifi with networkId. Cancelling offers the BLE dialog instead when BLE is
+ * a usable alternative, and does nothing otherwise.
  */
 package com.dalvaza.installer.view.systems.selrobex
 
@@ -54,7 +55,7 @@
                 //Wifi (in settings) is off.. show request to turn ON wifi alert..
                 Timber.d("Wifi (in settings) is off.. show request to turn ON wifi alert..")
                 // The prompt appears only while both the context and the activity are non-null;
-                // the cancel button does nothing.
+                // cancelling it offers the BLE dialog if the device can be reached that way.
                 fragment.context?.let { safeContext: Context ->
                     fragment.activity?.let { safeActivity ->
                         DialogUtils.showDialogWithImage(
@@ -69,7 +70,14 @@
                                 fragment.enableWifi(networkId)
                             },
                             { _, _ ->
-
+                                // Without Wi-Fi, BLE is the remaining way to connect. Declining the
+                                // prompt is not a failure, so no AP mode error is shown when BLE
+                                // cannot be offered.
+                                val supportsBle = fragment.envoy30List.isNotEmpty() || fragment.isEnsemble3_0()
+                                val connectedViaBle = fragment.connectedEnvoysViaBle.getOrDefault(networkId, false)
+                                if (!fragment.isEnvoyConnectedViaWifiOrEthernet() && supportsBle && !connectedViaBle) {
+                                    fragment.showBleDialog()
+                                }
                             })
                     }
                 }
